The vexed parasite pig hunts the nearest Pig, but killing one changes nothing about the parasite itself. The kill is handed to the kill procedure and that is all. It keeps the same 23 health and 4 attack damage however many hosts it has eaten, and it keeps no record of its kills.

It should feed on the pigs it kills. Each Pig kill should heal it. Up to a fixed limit, each Pig kill should also raise its maximum health and attack damage. The number of hosts eaten must survive saving and chunk reloads, so a grown parasite does not shrink back to the defaults.

The mob's whole behaviour rests on the Pig. Its target goal looks for the nearest Pig, and its sounds are pig and piglin sounds. The kill hook m_5993_ runs when this mob is credited with a kill. Today that hook calls the superclass and then passes the level, this mob's coordinates and the dead entity to VexedParasitePigThisEntityKillsAnotherOneProcedure. Nothing in the class keeps any state of its own. A parasite that has killed ten pigs is identical to one that has just spawned.

The numbers all come from createAttributes. It starts from Mob.m_21552_() and sets max health (f_22276_) to 23 and attack damage (f_22281_) to 4, along with movement speed, armor and follow range. Those values are the registered defaults for the type, and they are never touched again after spawn. So the "parasite" has nothing to gain from its hosts, and the only reward for a kill is whatever the external procedure does.

I want a small growth mechanic that lives in this class. A count of consumed hosts goes up when the victim passed to m_5993_ is a Pig. Each Pig kill heals the mob by a fixed amount. While the count is below a cap, each kill also raises the base max health and base attack damage by fixed steps. The count is written to and read from the entity's additional save data, so it survives chunk unloads and world reloads.

The key design choice is how the attributes are updated. One option is to add a step to the current base value on every kill. That breaks as soon as saving is involved, because the vanilla LivingEntity probably already persists attribute base values. Re-adding steps on load would then double count. Instead, one private method computes the base values as absolutes: BASE_MAX_HEALTH plus HEALTH_PER_HOST times the count, and BASE_ATTACK_DAMAGE plus DAMAGE_PER_HOST times the count. It sets them with m_22100_ on the instances from m_21051_. Calling it after a kill and again after loading gives the same result whether or not the attributes were also saved. That makes it idempotent.

To keep the grown values consistent with the registered defaults, createAttributes reads 23 and 4 from the same two constants. At a count of zero, the computed values are then exactly what Vex9ModEntities registers. That class calls createAttributes().m_22265_() and gets the same builder contents as before, so the registration call still compiles and produces the same attribute set. The comment there still says five attributes are overridden, which stays true. I extend it to say where the two base numbers come from.

I leave attribute modifiers aside. A modifier with a fixed UUID would also work, but setting base values is simpler, and nothing else in this class adds modifiers that could clash. A synced data accessor is also more than the feature needs. Nothing on the client reads the count yet, so a plain int field plus save data is enough. I add a public getter so a renderer or procedure can read it later without reaching into the field.

The order inside m_5993_ stays as it is. The superclass runs first and then the procedure, and the feeding step comes last. The existing comment describing that order gets one more sentence. Feeding is skipped when the mob is no longer alive (m_6084_), in case the procedure or some earlier step has killed or removed it. Only instances of Pig count. This class extends PathfinderMob, not Pig, so killing another parasite does not feed it. Killing a player or any other mob also does not.

Healing happens on every Pig kill, even past the cap, because feeding should still matter to a fully grown parasite. The heal uses m_5634_, which clamps to the current max health. For the same reason, the growth method clamps health down with m_21153_ if the current health exceeds the new maximum. That case only arises on load if the stored count is lower than what the saved attributes imply.

Loading needs bounds. The stored integer is clamped to the range from zero to MAX_HOSTS, so a hand-edited or corrupt tag cannot push the attributes past the intended ceiling or below the defaults. A missing tag reads as zero through the compound's getInt, so entities saved before this feature load as fresh parasites with the registered values.

Here is a concrete case. A fresh parasite kills one pig. Today it stays at 23 max health and 4 attack damage. With the feature, the count becomes 1, max health base becomes 25, attack becomes 4.5, and it heals 6. After its tenth pig it sits at 43 max health and 9 attack. An eleventh pig leaves those at 43 and 9 and only heals 6. A parasite loaded with a stored count of 15 is treated as 10, and so has 43 and 9.

The new code needs imports for CompoundTag, for the save data, and for AttributeInstance. The constructors need no change, because a new mob has a count of zero and already carries the default attributes. The file header describes what the m_5993_ override does, so it gets a sentence about feeding and the saved count.

A test should pin down several things. A Pig kill raises the count and sets the two base values to the computed absolutes. The count stops at MAX_HOSTS while healing continues. A non-Pig victim, including another parasite, changes nothing. Saving and reloading keeps both the count and the attributes without doubling. An out-of-range stored count is clamped.

@@ -1,7 +1,9 @@
 /*
  * Defines a PathfinderMob that melee-attacks, targets the nearest Pig, uses pig ambient and step
  * sounds with piglin-family hurt and death sounds, and passes the entity given to its m_5993_
- * override to VexedParasitePigThisEntityKillsAnotherOneProcedure. Its EntityType is
+ * override to VexedParasitePigThisEntityKillsAnotherOneProcedure. Each Pig it kills also counts
+ * as a consumed host: it heals, and up to a cap it gains max health and attack damage, with the
+ * count kept in its saved data. Its EntityType is
  * Vex9ModEntities.VEXED_PARASITE_PIG, and that class also registers createAttributes as this
  * type's attribute set.
  */
@@ -10,6 +12,7 @@
 import net.talmeza.vex.init.Vex9ModEntities;
 import net.talmeza.vex.procedures.VexedParasitePigThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -44,6 +48,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VexedParasitePigEntity extends PathfinderMob {
+	// Base values for the two attributes that grow as hosts are consumed. createAttributes uses
+	// the same numbers, so a mob with no consumed hosts has exactly the registered defaults.
+	private static final double BASE_MAX_HEALTH = 23;
+	private static final double BASE_ATTACK_DAMAGE = 4;
+	// Added to the base values once per consumed host, for at most MAX_HOSTS hosts.
+	private static final double HEALTH_PER_HOST = 2;
+	private static final double DAMAGE_PER_HOST = 0.5;
+	private static final int MAX_HOSTS = 10;
+	// Healed on every Pig kill, including those past MAX_HOSTS.
+	private static final float HEAL_PER_HOST = 6;
+	private static final String HOSTS_TAG = "HostsConsumed";
+
+	private int hostsConsumed = 0;
+
 	/**
 	 * Client factory set through setCustomClientFactory in Vex9ModEntities. The packet is never
 	 * read, so the client instance is built the same way as the server one. VEXED_PARASITE_PIG
@@ -123,23 +141,71 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		// The superclass handling runs first, then the procedure gets this mob's m_9236_ and
-		// coordinate values plus the entity argument.
+		// coordinate values plus the entity argument. Last, a killed Pig is consumed as a host if
+		// this mob is still alive.
 		super.m_5993_(entity, score, damageSource);
 		VexedParasitePigThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(),
 				this.m_20189_(), entity);
+		if (entity instanceof Pig && this.m_6084_())
+			consumeHost();
+	}
+
+	/**
+	 * Number of Pigs this mob has fed on, between 0 and MAX_HOSTS.
+	 */
+	public int getHostsConsumed() {
+		return hostsConsumed;
+	}
+
+	private void consumeHost() {
+		if (hostsConsumed < MAX_HOSTS) {
+			hostsConsumed++;
+			applyGrowth();
+		}
+		this.m_5634_(HEAL_PER_HOST);
+	}
+
+	/**
+	 * Sets max health and attack damage from the host count as absolute base values, so calling
+	 * this again, for example after loading, never adds the growth twice.
+	 */
+	private void applyGrowth() {
+		AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null)
+			maxHealth.m_22100_(BASE_MAX_HEALTH + HEALTH_PER_HOST * hostsConsumed);
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null)
+			attackDamage.m_22100_(BASE_ATTACK_DAMAGE + DAMAGE_PER_HOST * hostsConsumed);
+		if (this.m_21223_() > this.m_21233_())
+			this.m_21153_(this.m_21233_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HOSTS_TAG, hostsConsumed);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0; out-of-range values are clamped to the allowed host count.
+		hostsConsumed = Math.max(0, Math.min(MAX_HOSTS, compound.m_128451_(HOSTS_TAG)));
+		applyGrowth();
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob.m_21552_() builder and overrides five attributes.
+		// Starts from the Mob.m_21552_() builder and overrides five attributes. Max health and
+		// attack damage use the same base constants that host growth adds to.
 		// Vex9ModEntities.registerAttributes calls m_22265_ on the builder this returns.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.30000);
-		builder = builder.m_22268_(Attributes.f_22276_, 23);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
